Several refusal and re-query steps in the shop tests are followed by checks that would still pass if the step had misbehaved. An empty checkout is only checked for its toast, so a confirm page opened by mistake would go unnoticed. An empty redeem code is only checked for its toast, so the later "page closes on success" wait could be satisfied by that earlier submit. After the second redemption, the gift coupon's choice is only checked after the coupon page has been resubmitted. Each of these checks should fail when the step goes wrong.

Three places in these tests check a step by looking at something a later step would also produce. This lets the test pass even when the step under test is broken. Each one is a small hole. Together they make the cart and coupon flow look more tested than it is.

The first is the empty checkout in the cart test. Clicking rl_qujiesuan with nothing ticked is asserted only through ShadowToast.getTextOfLatestToast() equalling "请选择要支付的课程". If the page showed that toast and also started a confirm page, nothing would notice. The later Host.launchNext(shop) probably takes the next started activity from the queue. It would then hand back that stray, empty confirm page rather than the one for the two ticked courses, and the failure would show up much later, under a misleading name. I want to assert right after the toast that shadowOf(shop).getNextStartedActivity() is null and that the cart page is not finishing. When the queue is empty, that call takes nothing from it, so launchNext still finds the real confirm page afterwards.

The second is the empty redeem code in the redeem-once test. The empty submit is checked only by the toast "请输入优惠卷兑换码". The next check is Host.waitFor(redeem::isFinishing), which stands for "a successful redemption closes the page". Suppose the empty submit itself finished the page. Then that wait returns at once, before the FREE10 redemption has come back, and the success check means nothing. An assertFalse(redeem.isFinishing()) right after the toast closes that gap. It mirrors the assertFalse(again.isFinishing()) the test already makes after the second, refused attempt.

The third is the re-query in the coupon test. After STUDY50 is redeemed, the test waits until list_not_user holds one entry. It then calls chooseCoupon(confirm, false) and checks that the price is 168.00. chooseCoupon submits the coupon page, and submitting probably recomputes the price from whatever the coupon page hands back. So take a confirm page whose re-query repaints the price to the 9折 160.20 but keeps the gift coupon as its internal choice. Today that page passes: the coupon page reflects the kept choice, the submit puts 168.00 back, and the assertion is satisfied. The fix is to read the confirm page itself as soon as the wait ends. The price must still be 168.00 and tv_myorder_discounts_price must still be 0.00, the same pair the test checks just after choosing the coupon. The later chooseCoupon(false) check stays as it is.

In the same place the test never confirms that the STUDY50 redeem page closed. The other two redemptions both wait for isFinishing, and the cart test notes that the redeem page finishes on success. A not-usable coupon is still a successful redemption, so I add the same wait before the list_not_user wait. I put it before because the re-query probably runs once the redeem page finishes. If it is already finishing by then, the wait returns immediately.

I considered checking the coupon count again after STUDY50. Nothing here says whether tv_coupon_count counts all coupons or only usable ones, so I leave it out and pin down only what the test already establishes: the price, the discount and the finished page.

Two imports are needed: a static import of assertNull next to the other Assert imports, and a static import of Shadows.shadowOf from Robolectric, which the file already uses. All existing assertions stay. The new ones only add failure points, and on a correct app they hold at the moment they run. The toast and the refusal are synchronous, and the re-query's callback probably updates the list and the price together on the main looper. The existing comments remain true. The new ones say why each check sits where it does.

For the redeem case, today an app that finishes the page on an empty code passes the test. With the new check it fails at assertFalse, before FREE10 is typed. For the coupon case, a confirm page that shows 160.20 right after the re-query fails on the 168.00 assertion instead of being silently repaired by the resubmit.

@@ -47,7 +47,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** J14 cart, confirm with a redeemed coupon, pay (unpaid); a redeem code is good once. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +85,10 @@
         // Checking out with nothing ticked only shows a toast.
         shop.findViewById(R.id.rl_qujiesuan).performClick();
         assertEquals("请选择要支付的课程", ShadowToast.getTextOfLatestToast());
+        // The refusal must not open a confirm page, or launchNext below would pick up that empty
+        // one instead of the page for the two ticked courses; the cart page stays open too.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        assertFalse(shop.isFinishing());
         ((CheckBox) shop.findViewById(R.id.cb_order_all)).performClick();
         View bar = shop.findViewById(R.id.rl_one);
         // The total 178.00 is 99.00 + 79.00, and the 180.00 saving is (199.00 + 159.00) − 178.00.
@@ -174,9 +180,16 @@
         RedeemCodeActivity redeem = Host.launchNext(confirm);
         ((TextView) redeem.findViewById(R.id.et_redeemcode)).setText("STUDY50");
         toolbarRight(redeem).performClick();
+        // A coupon that does not apply is still a successful redemption, so the redeem page closes.
+        Host.waitFor(redeem::isFinishing);
         // list_not_user is the confirm page's private list of coupons that do not apply; waiting
         // for its one entry shows that the coupon query ran again after the redemption.
         Host.waitFor(() -> ((List<?>) ReflectionHelpers.getField(confirm, "list_not_user")).size() == 1);
+        // The re-query itself must leave the chosen coupon in place on the confirm page, before the
+        // coupon page is opened and submitted again: the price stays at the coupon price and the
+        // count discount stays at 0.00.
+        assertEquals("168.00", pay.getText().toString());
+        assertEquals("0.00", text(confirm, R.id.tv_myorder_discounts_price));
         // Opening the coupon page and submitting without a tap keeps the current choice; the
         // unchanged 168.00 shows the gift coupon stayed chosen.
         chooseCoupon(confirm, false);
@@ -217,6 +230,9 @@
         // An empty code is refused on the page with a toast.
         toolbarRight(redeem).performClick();
         assertEquals("请输入优惠卷兑换码", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the page open; otherwise the wait for isFinishing below would pass
+        // without any redemption having closed it.
+        assertFalse(redeem.isFinishing());
         ((TextView) redeem.findViewById(R.id.et_redeemcode)).setText("FREE10");
         toolbarRight(redeem).performClick();
         // A successful redemption closes the page.
